The subscription rows in settings report clicks without saying which subscription was clicked. The plan change, subscription manager and unavailability callbacks all take no arguments, so when the list holds more than one subscription the host screen cannot tell which row the user meant. Let a host optionally receive the clicked subscription for each of these three actions, in place of the argument-free callback for that action. Hosts that do not ask for it must keep compiling and behaving exactly as they do now, and replacing a callback must still affect rows that are already bound.

The adapter takes three callbacks, `goToChangePlan`, `goToSubscriptionManager` and `goToUnavailabilityView`, all of type `() -> Unit`. Inside `bind`, the click listeners call them with no arguments, although the `subscription` being bound is in scope at that point. The information is therefore available where the click is handled and is dropped before it reaches the host. The adapter renders a list, so a screen that shows two subscriptions gets the same call from both rows.

Take two Android subscriptions, one named "Monthly" and one named "Annual". Today a click on either row runs `goToChangePlan.invoke()`, and the host cannot distinguish the two clicks. Two rows from other providers behave the same way, since both run `goToUnavailabilityView.invoke()`. That case probably matters most, because each of those rows shows the title and description from its own `unavailabilityInfo`, and a host would naturally want to open a view about that same item.

The most direct fix is to change the constructor types to `(Subscription) -> Unit`, but that is not compatible. `AccountFragment` builds this adapter through the constructor, and a lambda that declares no parameters would still compile while a function reference or a stored `() -> Unit` would not. Code that assigns a `() -> Unit` to one of the vars later would fail too. The plain callbacks therefore keep their types, their names and their place in the constructor.

Adding optional constructor parameters at the end looks harmless, yet it has a trap in Kotlin. If a caller passes `goToUnavailabilityView` as a trailing lambda, a new last parameter of function type would capture that lambda instead. Nullable properties in the class body avoid this completely, and they suit a class whose callbacks are already mutable. I add `goToChangePlanFor`, `goToSubscriptionManagerFor` and `goToUnavailabilityViewFor`, each of type `((Subscription) -> Unit)?` and null by default.

When one of these is set, it replaces its plain counterpart for that click, and the two are never both called. Calling both would open two destinations for a host that has a working plain callback and also sets the new one, and the constructor requires a plain callback in any case. The choice is made separately for each action, so a host can take the subscription for the unavailability view and leave plan change alone. A small private function, `dispatchClick`, holds this rule, so the three listeners cannot drift apart.

The timing of the reads needs care. The header comment promises that the callbacks are read only when a click happens, so a new assignment affects rows that are already bound. I keep that by passing the properties to `dispatchClick` inside the listener lambda, where they are evaluated on each click. Choosing the callback during `bind` would freeze the choice until the next bind. Setting a new property back to null also takes effect at the next click, which then goes to the plain callback. The header comment speaks of three callbacks, so it has to describe six and state which one takes precedence.

With `goToChangePlanFor` set, a click on the "Annual" row passes the "Annual" `Subscription` to it, and `goToChangePlan` is not called. With it left null, the same click calls `goToChangePlan()` as before. The subscription passed is the one captured by the listener at the last `bind` of that holder. A recycled holder reports its new item, because `bind` sets the row listener again in both provider branches. The `cancelText` listener is set only in the Android branch, which is enough because the other branch sets `cancelGroup` to `GONE`.

A test should bind two subscriptions and check that each click delivers its own item, for the Android row, the cancel text and a row from another provider. It should also check that the plain callback runs when the new property is null and does not run when it is set. One more case should assign a property after binding and confirm that the next click uses it without another bind.

@@ -3,8 +3,10 @@
  * subscriptions show their name in nebulaBlue, a fixed footer message and a cancel group. A row
  * click opens plan change, and the cancel text opens the subscription manager. Every other
  * provider shows the title and description from its unavailabilityInfo, hides the cancel group,
- * and sends row clicks to the unavailability view. The three callbacks are vars read only when a
- * click happens, so assigning a new one changes what rows that are already bound will do.
+ * and sends row clicks to the unavailability view. Each of these three clicks has a plain callback
+ * and an optional "For" variant, which receives the clicked Subscription and, when set, is called
+ * instead of the plain one. All six are vars read only when a click happens, so assigning a new
+ * one changes what rows that are already bound will do.
  */
 package tv.standard.nebula.settings.view
 
@@ -26,6 +28,33 @@
     var goToUnavailabilityView: () -> Unit,
 ) : BaseRecyclerViewAdapter<SubscriptionOptionsAdapter.ViewHolder, Subscription>() {
 
+    /**
+     * When set, called instead of [goToChangePlan] with the Android subscription whose row was
+     * clicked.
+     */
+    var goToChangePlanFor: ((Subscription) -> Unit)? = null
+
+    /**
+     * When set, called instead of [goToSubscriptionManager] with the Android subscription whose
+     * cancel text was clicked.
+     */
+    var goToSubscriptionManagerFor: ((Subscription) -> Unit)? = null
+
+    /**
+     * When set, called instead of [goToUnavailabilityView] with the non-Android subscription whose
+     * row was clicked.
+     */
+    var goToUnavailabilityViewFor: ((Subscription) -> Unit)? = null
+
+    // Call this from inside a click listener, so that the callbacks are read at click time.
+    private fun dispatchClick(
+        subscription: Subscription,
+        callbackFor: ((Subscription) -> Unit)?,
+        callback: () -> Unit,
+    ) {
+        if (callbackFor != null) callbackFor.invoke(subscription) else callback.invoke()
+    }
+
     inner class ViewHolder(private val itemBinding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -39,8 +68,12 @@
 
                     subscriptionFooterText.setText(R.string.act_profile_subscription_message)
 
-                    root.setOnClickListener { goToChangePlan.invoke() }
-                    cancelText.setOnClickListener { goToSubscriptionManager.invoke() }
+                    root.setOnClickListener {
+                        dispatchClick(subscription, goToChangePlanFor, goToChangePlan)
+                    }
+                    cancelText.setOnClickListener {
+                        dispatchClick(subscription, goToSubscriptionManagerFor, goToSubscriptionManager)
+                    }
                 }
                 else -> {
                     // Only CuriosityStream gets the muted label400 title, and other non-Android
@@ -68,7 +101,9 @@
 
                     subscriptionTypeText.setTextColor(subscriptionTextColor)
                     subscriptionFooterText.setTextColor(textColor)
-                    root.setOnClickListener { goToUnavailabilityView.invoke() }
+                    root.setOnClickListener {
+                        dispatchClick(subscription, goToUnavailabilityViewFor, goToUnavailabilityView)
+                    }
 
                     cancelGroup.visibility = View.GONE
                 }
